The category filter in the business list addresses is unreliable. The category is inserted into the query as raw text. A category containing non-ASCII characters, spaces or an ampersand can therefore produce a broken or misread request. The search builder already encodes its business text.

The two server branches also disagree. On the test server, the plain category list always sends a categories parameter, even when it is empty or 全部. The ordered list drops the category altogether there.

Category filtering should behave the same on both servers, with the value safely encoded.

Two builders take a category. The paged overload indexListUri(page, size, category) and indexListByOrderUri(page, size, order, category) both have a branch on serverUri.equals(Config.SERVER_TEST_URI). In the non-test branch they share one rule: an empty or null category, or the literal 全部, leaves out the categories parameter. Any other value is appended as "&categories=" + category. In the test branch the plain overload always appends "&categories=" + category. The ordered overload appends only "&order=" and never looks at category. So switching the configured server changes what a category filter does, and the category text is never escaped in any branch.

The missing escaping is the more serious problem, because it affects the production branch as well. The categories here are display strings such as 全部, so they are very likely non-ASCII. searchListUri already passes its business text through HttpParamsUtil.encode before concatenating it, and loginUri and registerUri do the same for name and password. That suggests the server expects percent-encoded query values and that raw text is an oversight. A category like "A&B" currently yields "&categories=A&B". The server would read categories as "A" plus a stray parameter named B.

The branch disagreement is a plain logic bug, not a deliberate difference. With category "" the plain overload on the test server yields "page.json?page=1&rows=10&categories=". Elsewhere it yields "page.json?page=1&rows=10". With any real category, the ordered overload on the test server returns results that ignore the filter. Nothing about a test server justifies either behaviour, and the comments only describe the mismatch.

I want the "empty, null or 全部 means no filter, otherwise encode" rule to exist exactly once. I will put it in a small private helper that returns either the encoded "&categories=..." fragment or an empty string, and both builders will append its result. I could instead copy the encode call into the four existing concatenations and patch the test branches by hand. That would leave four copies of the same condition to drift apart again, which is exactly how the current inconsistency arose. I keep the if/else on SERVER_TEST_URI with identical bodies, because most other builders in the class are written that way. That keeps the two branches easy to diverge deliberately later if a server really needs it.

Ordering stays as it is. In indexListByOrderUri the categories fragment still comes after "&order=" + order, so production URLs without a category are unchanged. The helper only calls HttpParamsUtil.encode on a non-empty value, so a null category never reaches encode and never becomes the text "null" in the address. The old test branch could produce that text.

Here are two examples. Take indexListByOrderUri(1, 10, "hot", "A&B") against the production server. Today it gives "page.json?page=1&rows=10&order=hot&categories=A&B". Afterwards it gives "page.json?page=1&rows=10&order=hot&categories=" followed by the encoded value, probably "A%26B". Now take indexListUri(2, 20, "全部") against the test server. Today it gives "page.json?page=2&rows=20&categories=全部". Afterwards it gives "page.json?page=2&rows=20", matching production.

For callers, the favourite list screen calls indexListByOrderUri with an empty category, so its addresses stay byte-for-byte the same on both servers. Its call to the category overload of indexListUri changes only when the category is 全部, empty, null, or contains characters that encode alters. Plain ASCII letters and digits should pass through encode unchanged, but that is worth checking against HttpParamsUtil. The comments in both methods that describe the old test-branch behaviour become false, so I will rewrite them to state the single shared rule.

A test should pin down several things. Empty, null and 全部 produce no categories parameter under both the test and the production URI. A category with an ampersand or non-ASCII text is percent-encoded. The ordered overload keeps the order before categories. The output for a plain ASCII category is unchanged from today on the production branch.

@@ -85,22 +85,15 @@
 	public String indexListUri(int page, int size, String category) {
 		String urlString;
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
-		if (serverUri.equals(Config.SERVER_TEST_URI)) {
-			// On the test server the categories parameter is always appended, even for an empty
-			// category.
-			urlString = serverUri + "api/business/list/page.json?page=" + page
-					+ "&rows=" + size + "&categories=" + category;
-		} else {
-			// Elsewhere an empty or null category, or the literal 全部, drops the filter. Category
-			// 全部 with page 1 and size 10 yields page.json?page=1&rows=10 with no categories
-			// parameter.
-			if (TextUtils.isEmpty(category) || category.equals("全部")) {
-				urlString = serverUri + "api/business/list/page.json?page="
-						+ page + "&rows=" + size;
-			} else {
-				urlString = serverUri + "api/business/list/page.json?page="
-						+ page + "&rows=" + size + "&categories=" + category;
-			}
+		// On either server an empty or null category, or the literal 全部, drops the filter; any
+		// other category is URL-encoded. Category 全部 with page 1 and size 10 yields
+		// page.json?page=1&rows=10 with no categories parameter.
+		if (serverUri.equals(Config.SERVER_TEST_URI)) {
+			urlString = serverUri + "api/business/list/page.json?page=" + page
+					+ "&rows=" + size + categoryParam(category);
+		} else {
+			urlString = serverUri + "api/business/list/page.json?page=" + page
+					+ "&rows=" + size + categoryParam(category);
 		}
 
 		Log.d("urlString", urlString);
@@ -139,24 +132,31 @@
 	public String indexListByOrderUri(int page, int size,String order,String category) {
 		String urlString;
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
-		if (serverUri.equals(Config.SERVER_TEST_URI)) {
-			// The test branch adds only the order parameter and does not use category.
-			urlString = serverUri + "api/business/list/page.json?page=" + page
-					+ "&rows=" + size + "&order=" + order;
-		} else {
-			// Follows the same category rule as the category overload of indexListUri: empty, null
-			// or 全部 means no categories parameter, otherwise it follows order.
-			if (TextUtils.isEmpty(category) || category.equals("全部")) {
-				urlString = serverUri + "api/business/list/page.json?page="
-						+ page + "&rows=" + size + "&order=" + order;
-			} else {
-				urlString = serverUri + "api/business/list/page.json?page="
-						+ page + "&rows=" + size + "&order=" + order+"&categories="+category;
-			}
-		}
-
-		Log.d("urlString", urlString);
-		return urlString;
+		// Follows the same category rule as the category overload of indexListUri on both
+		// servers: empty, null or 全部 means no categories parameter, otherwise the encoded
+		// category follows order.
+		if (serverUri.equals(Config.SERVER_TEST_URI)) {
+			urlString = serverUri + "api/business/list/page.json?page=" + page
+					+ "&rows=" + size + "&order=" + order + categoryParam(category);
+		} else {
+			urlString = serverUri + "api/business/list/page.json?page=" + page
+					+ "&rows=" + size + "&order=" + order + categoryParam(category);
+		}
+
+		Log.d("urlString", urlString);
+		return urlString;
+	}
+
+	/**
+	 * 分类筛选参数
+	 * Returns the categories query fragment for a category filter, or an empty string when the
+	 * category is empty, null or 全部. The value is URL-encoded like business in searchListUri.
+	 */
+	private String categoryParam(String category) {
+		if (TextUtils.isEmpty(category) || category.equals("全部")) {
+			return "";
+		}
+		return "&categories=" + HttpParamsUtil.encode(category);
 	}
 
 	/**
